The two StAX event bridges lose namespace and markup information. Replaying a reader into a SAX ContentHandler never reports prefix mappings or processing instructions. Replaying events into an XMLStreamWriter drops the xmlns declarations on start elements, writes prefixed attributes without their prefix, and silently skips comments, processing instructions and ignorable whitespace. A namespaced document copied this way can come out unbound or fail to write. Both bridges should carry namespace declarations, processing instructions and ignorable whitespace. The stream writer bridge should also keep comments and attribute prefixes, so the copied output declares the namespaces it uses.

The SAX bridge, xmlReaderToContentHandler, pulls events and switches on the event type. It handles start and end element, start and end document, and characters and CDATA. For a start element it builds an _Attributes adapter and calls handler.startElement with the URI, the local part and qName(name). For an end element it calls handler.endElement. Everything else falls through the switch without a case, and the doc comment says so plainly: other event types, such as comments, are skipped.

The StAX-to-writer bridge, writeXMLEventToXMLStreamWriter, does the same for a single event. It opens the element with the prefix, local part and URI when a URI is present. It then walks the _Attributes adapter and calls either writeAttribute(localName, value) or writeAttribute(uri, localName, value). Characters, CDATA, end element, start and end document and the custom line-break event 99 are handled. Nothing else is.

The gap is namespaces. In StAX, namespace declarations are not attributes. A StartElement reports them through getNamespaces(), and getAttributes() never contains xmlns or xmlns:p. Neither bridge looks at getNamespaces(). On the SAX side, a handler that relies on startPrefixMapping/endPrefixMapping gets no calls at all, which is what a namespace-aware ContentHandler expects to receive. On the writer side it is worse. A non-repairing XMLStreamWriter does not invent declarations, so writeStartElement("p", "a", "urn:p") produces a p: prefix that nothing in the output declares. The attribute path makes it sharper still. The _Attributes adapter exposes the URI and local name, and gives the prefix only inside getQName, which the bridge does not call. The bridge therefore calls writeAttribute(uri, localName, value), which asks the writer to find a prefix for that URI itself. If the URI was never bound in the writer, the StAX contract lets it throw an XMLStreamException.

Processing instructions, comments and ignorable whitespace are the other losses. ContentHandler has processingInstruction and ignorableWhitespace callbacks, and XMLStreamWriter has writeProcessingInstruction and writeComment. So this is data the bridges could pass on but don't. A copied document loses its xml-stylesheet instruction or its comments for no reason other than missing cases.

Take <p:a xmlns:p='urn:p' x='1'/> through the SAX bridge today. The handler sees startDocument, then startElement("urn:p", "a", "p:a", attrs holding x=1), endElement("urn:p", "a", "p:a") and endDocument. With the change, startPrefixMapping("p", "urn:p") comes right before startElement, and endPrefixMapping("p") comes right after endElement. That is the order SAX prescribes. The element and attribute calls themselves stay exactly as they are. The existing callers use DefaultHandler subclasses, and DefaultHandler's prefix-mapping methods are no-ops, so code that only overrides startElement or characters gets the same calls it got before. An instruction such as <?xml-stylesheet href="s.xsl"?> now reaches processingInstruction with target "xml-stylesheet" and its data string.

Take <p:a xmlns:p='urn:p' p:x='1'/> through the writer bridge. Today the writer gets writeStartElement("p", "a", "urn:p") and then writeAttribute("urn:p", "x", "1"). The declaration is never written, and the attribute depends on a lookup that has nothing to find. With the change the writer gets writeStartElement("p", "a", "urn:p"), then writeNamespace("p", "urn:p"), then writeAttribute("p", "urn:p", "x", "1"). The output should carry xmlns:p="urn:p" and p:x="1". A default declaration such as <a xmlns='urn:d'/> goes through writeDefaultNamespace("urn:d"), because isDefaultNamespaceDeclaration() is true for it.

I am dropping the _Attributes adapter on the writer side and iterating the StartElement's Attribute objects directly. The adapter is a SAX view, and SAX Attributes has no prefix accessor. Extending it with one would add a method that the SAX side never uses. The Attribute's QName already carries the prefix. Iterating se.getAttributes() visits the same attributes in the same order that the adapter's list held them, so attribute order in the output stays the same. The three branches keep the old behaviour where it was sound. An empty or null URI still uses the two-argument writeAttribute. A namespaced attribute with an empty prefix still uses the URI form. Only a namespaced attribute that has a real prefix now passes that prefix explicitly. The adapter itself stays public and unchanged, and the SAX bridge keeps using it. The class comment that says both bridges use it has to be corrected.

Namespace declarations must be written after writeStartElement and before any child content. Between them and the attributes, the writer does not care about order. I write the declarations first so that, in the prefixed case, the binding is already in place by the time the attribute call runs. On the SAX side the order is fixed by the SAX contract. Prefix mappings start before the element's startElement and end after its endElement. For the end, I use EndElement.getNamespaces(), which StAX defines as the namespaces going out of scope, rather than remembering what each start element declared on a stack of my own. The reader already tracks that.

For processing instructions, the writer bridge uses the one-argument writeProcessingInstruction when the data is null or empty, and the two-argument form otherwise. That avoids writing a trailing space or a literal null for <?target?>. The SAX side passes getData() straight through, since SAX allows the data argument to be null. Comments go to writeComment with the comment text. On the SAX side comments remain skipped, because ContentHandler has no callback for them. The doc comment keeps that example but now says why.

SPACE events are whitespace the parser has decided is ignorable, which usually requires DTD knowledge. They are not ordinary whitespace text, which still arrives as CHARACTERS. I keep the same "skip empty data" guard the character cases use. On the SAX side they go to ignorableWhitespace, and on the writer side to writeCharacters. Whether a given reader reports prolog whitespace as SPACE depends on its configuration, so some handlers may start seeing ignorableWhitespace calls outside the root element. DefaultHandler ignores them, so the existing callers are unaffected.

Switch cases share one scope, so the new locals need distinct names. I use declared, outOfScope, pi and space in the SAX method. In the writer method I use declared, attributes, pi and space, and the loop variables ns and attr live inside their while blocks. The custom event 99 keeps its own case, and its value does not collide with the StAX constants I add. The change needs imports for Comment, Namespace and ProcessingInstruction from javax.xml.stream.events. It is probably worth checking that XmlStreamWriter2XmlEventWriter implements writeNamespace, writeDefaultNamespace, writeComment and writeProcessingInstruction as real writes rather than no-ops. Being an XMLStreamWriter, it has to provide them in some form.

A test should pin down several things. For <p:a xmlns:p='urn:p' p:x='1'/> copied through the writer bridge into an event writer, the output must contain xmlns:p="urn:p" and p:x="1". A default namespace must survive. A comment and a processing instruction must appear in the copied text. On the SAX side, a handler recording calls should see startPrefixMapping("p", "urn:p") before startElement and endPrefixMapping("p") after endElement. It should also receive processingInstruction for an instruction inside the root. A document without namespaces should produce exactly the call sequence it produces today.

@@ -2,8 +2,10 @@
  * Groups XML helpers behind the engine's IXmlUtils: replaying StAX events to SAX handlers and
  * stream writers, parsing a string into a DOM document, building a sorted text digest of a
  * document, escaping, and writing Java object trees through XMLSerializer. The _Attributes adapter
- * presents a StAX start element's attributes as SAX Attributes. Both event bridges use it,
- * together with qName. getTextualXml builds Node records while reading, then sorts and prints
+ * presents a StAX start element's attributes as SAX Attributes for the SAX bridge, which also
+ * uses qName. Both event bridges pass namespace declarations, processing instructions and
+ * ignorable whitespace along with the elements; the stream writer bridge also keeps comments and
+ * attribute prefixes. getTextualXml builds Node records while reading, then sorts and prints
  * them. The datatype converter is looked up once and cached under a lock.
  */
 package com.zenriza.engine.common.xml;
@@ -42,7 +44,10 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -213,8 +218,11 @@
 	}
 
 	/**
-	 * Pulls every remaining event and replays element, document and character events as SAX
-	 * callbacks. Other event types, such as comments, are skipped.
+	 * Pulls every remaining event and replays element, document, character, ignorable whitespace
+	 * and processing instruction events as SAX callbacks. Namespace declarations on an element are
+	 * announced with startPrefixMapping before its startElement and withdrawn with
+	 * endPrefixMapping after its endElement. Other event types, such as comments, are skipped
+	 * because ContentHandler has no callback for them.
 	 */
 	public void xmlReaderToContentHandler(XMLEventReader reader, ContentHandler handler) throws XMLStreamException, SAXException {
 
@@ -226,6 +234,11 @@
 			case XMLEvent.START_ELEMENT:
 				StartElement se = event.asStartElement();
 				QName name = se.getName();
+				Iterator<Namespace> declared = se.getNamespaces();
+				while (declared.hasNext()) {
+					Namespace ns = declared.next();
+					handler.startPrefixMapping(ns.getPrefix(), ns.getNamespaceURI());
+				}
 				Attributes attrs = new _Attributes(se.getAttributes());
 				handler.startElement(name.getNamespaceURI(), name.getLocalPart(), qName(name), attrs);
 				break;
@@ -245,6 +258,21 @@
 				EndElement ee = event.asEndElement();
 				name = ee.getName();
 				handler.endElement(name.getNamespaceURI(), name.getLocalPart(), qName(name));
+				// The end event lists the declarations that go out of scope with this element.
+				Iterator<Namespace> outOfScope = ee.getNamespaces();
+				while (outOfScope.hasNext()) {
+					handler.endPrefixMapping(outOfScope.next().getPrefix());
+				}
+				break;
+			case XMLEvent.PROCESSING_INSTRUCTION:
+				ProcessingInstruction pi = (ProcessingInstruction) event;
+				handler.processingInstruction(pi.getTarget(), pi.getData());
+				break;
+			case XMLEvent.SPACE:
+				Characters space = event.asCharacters();
+				if (space.getData().length() > 0) {
+					handler.ignorableWhitespace(space.getData().toCharArray(), 0, space.getData().length());
+				}
 				break;
 			case XMLEvent.END_DOCUMENT:
 				handler.endDocument();
@@ -256,7 +284,9 @@
 
 	/**
 	 * END_ELEMENT needs no name here because the writer closes its own most recently opened
-	 * element.
+	 * element. Namespace declarations are written with their start element and attribute prefixes
+	 * are kept, so the output declares the bindings it uses even on a non-repairing writer.
+	 * Comments, processing instructions and ignorable whitespace are copied as well.
 	 */
 	public static void writeXMLEventToXMLStreamWriter(XMLEvent event, XMLStreamWriter writer) throws XMLStreamException {
 
@@ -264,7 +294,6 @@
 		case XMLEvent.START_ELEMENT:
 			StartElement se = event.asStartElement();
 			QName name = se.getName();
-			Attributes attrs = new _Attributes(se.getAttributes());
 			if (name.getNamespaceURI() != null) {
 				if (name.getPrefix() != null) {
 					writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
@@ -274,11 +303,29 @@
 			} else {
 				writer.writeStartElement(name.getLocalPart());
 			}
-			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getURI(i) == null || attrs.getURI(i).isEmpty()) {
-					writer.writeAttribute(attrs.getLocalName(i), attrs.getValue(i));
+			// Declarations go right after the start tag so the prefixes used by the element and
+			// its attributes are bound in the output.
+			Iterator<Namespace> declared = se.getNamespaces();
+			while (declared.hasNext()) {
+				Namespace ns = declared.next();
+				if (ns.isDefaultNamespaceDeclaration()) {
+					writer.writeDefaultNamespace(ns.getNamespaceURI());
 				} else {
-					writer.writeAttribute(attrs.getURI(i), attrs.getLocalName(i), attrs.getValue(i));
+					writer.writeNamespace(ns.getPrefix(), ns.getNamespaceURI());
+				}
+			}
+			Iterator<Attribute> attributes = se.getAttributes();
+			while (attributes.hasNext()) {
+				Attribute attr = attributes.next();
+				QName attrName = attr.getName();
+				String uri = attrName.getNamespaceURI();
+				if (uri == null || uri.isEmpty()) {
+					writer.writeAttribute(attrName.getLocalPart(), attr.getValue());
+				} else if (attrName.getPrefix() == null || attrName.getPrefix().isEmpty()) {
+					writer.writeAttribute(uri, attrName.getLocalPart(), attr.getValue());
+				} else {
+					// The source prefix is kept instead of being looked up in the writer.
+					writer.writeAttribute(attrName.getPrefix(), uri, attrName.getLocalPart(), attr.getValue());
 				}
 			}
 			break;
@@ -295,6 +342,26 @@
 
 		case XMLEvent.END_ELEMENT:
 			writer.writeEndElement();
+			break;
+
+		case XMLEvent.SPACE:
+			Characters space = event.asCharacters();
+			if (space.getData().length() > 0) {
+				writer.writeCharacters(space.getData());
+			}
+			break;
+
+		case XMLEvent.COMMENT:
+			writer.writeComment(((Comment) event).getText());
+			break;
+
+		case XMLEvent.PROCESSING_INSTRUCTION:
+			ProcessingInstruction pi = (ProcessingInstruction) event;
+			if (pi.getData() == null || pi.getData().isEmpty()) {
+				writer.writeProcessingInstruction(pi.getTarget());
+			} else {
+				writer.writeProcessingInstruction(pi.getTarget(), pi.getData());
+			}
 			break;
 
 		case XMLEvent.END_DOCUMENT:
